The tests for the XSS actions only use markup that has to change. Nothing checks that markup which is already allowed, or text with no tags at all, comes through untouched. A rule that over-matches would therefore go unnoticed.

The data-* wildcard is also only tried against data-id. Nothing compares the older WhitelistReplace with XssReplaceAction in WHITELIST mode, so any drift between the two whitelist paths would go unnoticed too.

I want cases that pin down both sides, meaning what must change and what must be left alone, and that show where the two whitelist implementations agree and where they differ.

Today the escape test feeds both escape actions a string that mixes a comment, a tag and some text. It shows that XssEscapeAction turns angle brackets and double quotes into entities and leaves a bare ampersand alone. WhitelistCharacterEscape escapes the brackets but keeps single quotes as they are. The replace tests build an XssReplaceAction through the replaceAction helper and a WhitelistReplace inline. Every input they use contains something that must be replaced. Every positive signal that allowed markup survives, such as the prefix of the escaping case, is mixed up with replacements or with the escaping itself.

The gap is the negative side of each rule. A tag pattern that matched too widely, or a replacement that also touched whitelisted names, would still produce the expected x-tag and x-attr in every current case. Whole-name matching is covered only through pre versus p in WHITELIST mode. Nothing shows BLACKLIST mode leaving pre alone when p is listed. The data-* wildcard that the helper always appends is exercised with data-id and nothing else, so a rule that only knows that exact name would pass.

I would rather add focused assertions to the existing tests than write one large table-driven test. The file's style is a handful of assertEquals calls, each with a short comment explaining why the output looks the way it does. Keeping that style keeps failures readable. Each new input is small enough that the expected string can be checked by eye against the rules the existing comments already state.

For the escape actions I add a string with stray brackets and no tags. Under XssEscapeAction, "a < b > c & d" should give "a &lt; b &gt; c & d". The ampersand stays because the existing case already shows "plain & text" surviving. WhitelistCharacterEscape on "a < b > c" should give "a &lt; b &gt; c". Plain "no markup here" should come back identical from both. These cases pin down that the escapes are probably plain character substitutions and do not depend on finding a real tag.

In the replace test I add three kinds of case. A WHITELIST action for p and class, given "<p class='a'>hi</p>", must return it unchanged. A BLACKLIST action listing p must leave "<pre>x</pre>" alone, which mirrors the existing pre case from the blacklist side. The data-* wildcard is tried with data-name. In WHITELIST mode "<p data-name='n'>x</p>" should stay as it is. In BLACKLIST mode with script and onclick listed it should become "<p x-attr='n'>x</p>", just as data-id became x-attr='1' in the existing blacklist case.

The WhitelistReplace setup is four setter calls inline. A second test needs the same configuration, so I move it into a whitelistReplace helper beside replaceAction. It takes one tag and one attribute and uses the same x-tag and x-attr replacement strings. The existing test then builds its action through the helper and keeps both of its assertions exactly as they are, so no check is lost.

The new comparison test uses the page "<p class='a' onclick='go()'>hi</p><pre>x</pre>". The existing test already establishes that WhitelistReplace turns this into "<p class='a' x-attr='go()'>hi</p><x-tag>x</x-tag>". I assert that again and then require replaceAction("WHITELIST", "p", "class") to produce the same string. I deliberately pick an input where the replaced tag has no attributes. The existing cases only show WhitelistReplace keeping whitelisted attributes on a replaced tag, and I do not want to assume XssReplaceAction does the same.

The one known difference is data- attributes. The replaceAction helper always lists data-*, so "<p data-id='1'>hi</p>" comes back unchanged from XssReplaceAction, as the first WHITELIST case already shows. WhitelistReplace with only class whitelisted should replace data-id like src, giving "<p x-attr='1'>hi</p>". Writing both outcomes down side by side documents the divergence instead of leaving it implicit. I hold the two actions in their concrete types because I have not confirmed that WhitelistReplace implements XssAction.

The existing helper comment about data-* catching data-id stays true, and no current assertion is weakened or removed. The deprecation suppression on the class still covers the older classes used in the new test. No import is needed, since Arrays, assertEquals and both action classes are already used in this file.

@@ -31,6 +31,15 @@
 		return action;
 	}
 
+	private static WhitelistReplace whitelistReplace(String tag, String attr) {
+		WhitelistReplace action = new WhitelistReplace();
+		action.setTagWhitelist(Arrays.asList(tag));
+		action.setAttrWhitelist(Arrays.asList(attr));
+		action.setReplaceTagString("x-tag");
+		action.setReplaceAttrString("x-attr");
+		return action;
+	}
+
 	@Test
 	void escapeActionEscapesTagsAndComments() {
 		XssAction action = new XssEscapeAction();
@@ -40,6 +49,12 @@
 
 		assertEquals("&lt;!-- c --&gt;&lt;b class='a'&gt;x&lt;/b&gt; plain",
 				new WhitelistCharacterEscape().doAction("<!-- c --><b class='a'>x</b> plain"));
+
+		// Stray angle brackets are escaped even outside a tag, and text without markup is left as is.
+		assertEquals("a &lt; b &gt; c & d", action.doAction("a < b > c & d"));
+		assertEquals("a &lt; b &gt; c", new WhitelistCharacterEscape().doAction("a < b > c"));
+		assertEquals("no markup here", action.doAction("no markup here"));
+		assertEquals("no markup here", new WhitelistCharacterEscape().doAction("no markup here"));
 	}
 
 	@Test
@@ -58,6 +73,15 @@
 				replaceAction("BLACKLIST", "b", "class").doAction(page));
 		// Tag names match whole, so pre is not taken for p.
 		assertEquals("<x-tag>x</x-tag>", replaceAction("WHITELIST", "p", "class").doAction("<pre>x</pre>"));
+		// Markup that is already allowed comes through untouched, and BLACKLIST matches whole too.
+		assertEquals("<p class='a'>hi</p>",
+				replaceAction("WHITELIST", "p", "class").doAction("<p class='a'>hi</p>"));
+		assertEquals("<pre>x</pre>", replaceAction("BLACKLIST", "p", "class").doAction("<pre>x</pre>"));
+		// The data-* wildcard covers any data- attribute, not only data-id.
+		assertEquals("<p data-name='n'>x</p>",
+				replaceAction("WHITELIST", "p", "class").doAction("<p data-name='n'>x</p>"));
+		assertEquals("<p x-attr='n'>x</p>",
+				replaceAction("BLACKLIST", "script", "onclick").doAction("<p data-name='n'>x</p>"));
 
 		XssReplaceAction escaping = replaceAction("WHITELIST", "p", "class");
 		escaping.setUseEscapeHtml(true);
@@ -69,11 +93,7 @@
 
 	@Test
 	void whitelistReplaceReplacesTagsAndAttributesOutsideTheWhitelist() {
-		WhitelistReplace action = new WhitelistReplace();
-		action.setTagWhitelist(Arrays.asList("p"));
-		action.setAttrWhitelist(Arrays.asList("class"));
-		action.setReplaceTagString("x-tag");
-		action.setReplaceAttrString("x-attr");
+		WhitelistReplace action = whitelistReplace("p", "class");
 		// Tags and attributes are checked separately: the replaced script tag keeps class because
 		// class is whitelisted, while src is replaced.
 		assertEquals("<p class='a'>hi</p><x-tag class='a' x-attr='x'>go()</x-tag>",
@@ -81,4 +101,19 @@
 		assertEquals("<p class='a' x-attr='go()'>hi</p><x-tag>x</x-tag>",
 				action.doAction("<p class='a' onclick='go()'>hi</p><pre>x</pre>"));
 	}
+
+	@Test
+	void whitelistReplaceAndReplaceActionAgreeOnPlainWhitelists() {
+		String page = "<p class='a' onclick='go()'>hi</p><pre>x</pre>";
+		WhitelistReplace legacy = whitelistReplace("p", "class");
+		XssReplaceAction current = replaceAction("WHITELIST", "p", "class");
+		assertEquals("<p class='a' x-attr='go()'>hi</p><x-tag>x</x-tag>", legacy.doAction(page));
+		assertEquals(legacy.doAction(page), current.doAction(page));
+
+		// One difference is data- attributes: XssReplaceAction keeps them through the data-*
+		// wildcard, while WhitelistReplace replaces them like any other unlisted name.
+		String data = "<p data-id='1'>hi</p>";
+		assertEquals("<p x-attr='1'>hi</p>", legacy.doAction(data));
+		assertEquals(data, current.doAction(data));
+	}
 }
